Entity textures can go missing without anyone noticing. The client turns each mob's id into a path under textures/entity and registers a renderer for it, but never checks that the png is shipped. A misspelled or forgotten file only shows up when that mob appears in the world, drawn with the missing-texture pattern, and only the test catches it beforehand. Client setup should instead stop with one clear error that names every mob whose texture is absent from the mod's own assets. That makes a broken build obvious at launch rather than in play.

Today mob builds the texture identifier from EvvoLin.MOD_ID and "textures/entity/" plus the path of type.getId() plus ".png", and hands it to the renderer factory. The comment above that line says outright that a missing png is not noticed there and that only the test looks each one up on the classpath. So at runtime nothing ties the registration to the file. The game will happily render a deer with a texture that does not exist, and the first sign of trouble is the purple-and-black checkerboard on a mob somebody happens to spawn.

This gap comes from how the texture is made. The path is derived purely from the registry id, so renaming an entity, adding a new one to clientInit, or misnaming a png all break the pairing silently. The eggs are not affected, because they go straight to class_953 and never get a texture under textures/entity. The gap covers the mob path only, and that is where the check belongs.

I want the check in mob itself, because that is the one place that knows both the id and the exact path. The path string gets pulled out into a local so that the identifier and the classpath lookup use the very same text and cannot drift apart. The lookup name is "assets/" + EvvoLin.MOD_ID + "/" + that path, which is where a namespaced texture sits inside the mod's resources. I deliberately build it from MOD_ID and the local string instead of reading the namespace back out of the class_2960. The file only ever uses method_12832 on identifiers, and I do not want to bring in more of that API than the job needs.

The lookup goes through a small helper that asks the class loader of EvvoLinClient for the resource. That is plain standard library, and it finds the same files the game ships in the mod jar. It ignores resource packs. That is right here: the question is whether the build ships the png, and a pack that happens to supply it would only hide a broken build. If the class loader were somehow null the helper treats the file as missing instead of failing with a NullPointerException of its own.

I considered throwing straight from mob on the first miss. That is the simplest, but it reports one missing file per launch, and fixing five typos would cost five restarts. Instead mob records each miss in a static list of strings of the form id followed by the path in parentheses. clientInit throws once, after every registration including the three eggs, with an IllegalStateException whose message joins all entries with commas. The list is cleared at the start of clientInit, so a second call starts clean and does not report stale entries from the first.

Here are two concrete cases. Say DEER_ENTITY's id path is deer and assets/evvolin/textures/entity/deer.png is in the jar. Today mob registers a renderer with evvolin:textures/entity/deer.png and returns. Under the new lines it does exactly the same, the lookup finds the file, nothing is recorded, and clientInit returns normally. Now say the pheasant png is named phesant.png by mistake and the id is pheasant. Today the renderer is registered with evvolin:textures/entity/pheasant.png and the bird later renders with the missing texture. Under the new lines the lookup for assets/evvolin/textures/entity/pheasant.png fails. The list receives "pheasant (textures/entity/pheasant.png)", and once the eggs are registered clientInit throws "Missing entity textures: pheasant (textures/entity/pheasant.png)".

That exception is the one behaviour change a caller notices. The Fabric client entry point calls EvvoLinClient.clientInit() directly, so a build with a missing texture now fails during client initialisation instead of starting. I think that is what we want, since such a build is broken either way. With every texture present, clientInit registers the same renderers in the same order as before and returns normally.

Several comments have to follow the code. The file header says what mob does with the id; it gains a sentence saying clientInit checks textures at registration and throws if one is absent. The javadoc on clientInit gets a paragraph describing the exception and its message. The comment in mob claiming a missing png goes unnoticed becomes false, so I rewrite it to say the texture is looked up right there. The remark about the texture being built once per type and shared by every renderer the factory makes stays true and stays. The egg comment says the eggs get no texture under textures/entity, and that still holds, since the check never sees them.

One subtlety is timing. The check runs when mob runs, not when the factory lambda runs, so it does not depend on the registry ever asking for a renderer. That matches the existing split, where the texture identifier is already built eagerly and only the model is baked lazily from the context. Putting the lookup inside the lambda would bring back the original problem, because a mob that never spawns would never be checked.

The existing test already looks textures up on the classpath, so it still passes for a complete build. It is worth pinning down more. One case should check that clientInit completes for the shipped assets. Another should check that the message format lists every missing id with its path, so that a deliberately absent texture produces one exception naming all gaps rather than only the first. A further case should show that calling clientInit twice does not duplicate entries, which is what the clear at the top guarantees.

@@ -3,13 +3,16 @@
  * choose one of the game's model layers and a model constructor and pass them to mob. mob turns
  * the supplier's id into a texture and registers a factory. The three thrown eggs skip mob and get
  * class_953 directly. The factory runs only when the registry asks for a renderer, so the model is
- * baked from that call's context, not at registration.
+ * baked from that call's context, not at registration. Textures are checked at registration, though:
+ * clientInit ends by throwing if any mob's png is absent from the mod's own assets.
  */
 package net.evvolin;
 
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.evvolin.client.ModMobRenderer;
@@ -26,11 +29,19 @@
 import net.minecraft.class_953;
 
 public class EvvoLinClient {
+    // Textures that mob expected but could not find, gathered over one clientInit run so that every
+    // gap is reported at once instead of one per launch.
+    private static final List<String> MISSING_TEXTURES = new ArrayList<>();
+
     /**
      * Wolf, lynx, bear, badger and boar also go through cow, so every four-legged entry shares one
      * model layer and differs only by texture.
+     *
+     * <p>Throws IllegalStateException after all registrations if any mob texture is missing; the
+     * message names every missing id with its path.
      */
     public static void clientInit() {
+        MISSING_TEXTURES.clear();
         cow(ModEntities.DEER_ENTITY);
         cow(ModEntities.DOE_ENTITY);
         cow(ModEntities.CARIBOU_ENTITY);
@@ -70,6 +81,10 @@
         EntityRendererRegistry.register(ModEntities.THROWN_DUCK_EGG, context -> new class_953<>(context, 1.0F, false));
         EntityRendererRegistry.register(ModEntities.THROWN_GOOSE_EGG, context -> new class_953<>(context, 1.0F, false));
         EntityRendererRegistry.register(ModEntities.THROWN_PHEASANT_EGG, context -> new class_953<>(context, 1.0F, false));
+        // Every mob has passed through mob by now, so the list holds the full set of gaps.
+        if (!MISSING_TEXTURES.isEmpty()) {
+            throw new IllegalStateException("Missing entity textures: " + String.join(", ", MISSING_TEXTURES));
+        }
     }
 
     // Four-legged mobs are drawn with the game's cow model, birds with its chicken and fish with its cod.
@@ -93,10 +108,21 @@
         // that names the mod; for cow this gives the layer cow with the part name main.
         class_5601 layer = new class_5601(new class_2960(layerId), "main");
         // Built once per type, when this method runs, and shared by every renderer the factory
-        // makes. A missing png is not noticed here; the test looks each one up on the classpath.
-        class_2960 texture = new class_2960(EvvoLin.MOD_ID, "textures/entity/" + type.getId().method_12832() + ".png");
+        // makes. The png is looked up here, under the same path, and a miss is recorded for clientInit.
+        String id = type.getId().method_12832();
+        String path = "textures/entity/" + id + ".png";
+        class_2960 texture = new class_2960(EvvoLin.MOD_ID, path);
+        if (!hasResource("assets/" + EvvoLin.MOD_ID + "/" + path)) {
+            MISSING_TEXTURES.add(id + " (" + path + ")");
+        }
         // The lambda captures layer, model and texture. context.method_32167(layer) is called each
         // time a renderer is made, so each renderer gets a model built from its own context.
         EntityRendererRegistry.register(type, context -> new ModMobRenderer<>(context, model.apply(context.method_32167(layer)), texture));
     }
+
+    // Looks the file up among the mod's own resources, so resource packs play no part in the answer.
+    private static boolean hasResource(String name) {
+        ClassLoader loader = EvvoLinClient.class.getClassLoader();
+        return loader != null && loader.getResource(name) != null;
+    }
 }
